App download ads in the vehicle list give no feedback. The adapter is told when a download runs, pauses, fails, finishes or is installed, but the row looks the same throughout, so people cannot tell whether their tap did anything.

Please show the current state in the ad row itself: progress with a percentage where the size is known, and short Chinese texts for the other states. Idle ads and ads that are not downloads show nothing extra, and a recycled row must never show another ad's state. A rebound row may stay blank until the next download event.

The download listener in bindDownloadListener receives every stage of an app download and does nothing a user can see with any of them. Each callback checks isValid and returns, and onDownloadActive additionally flips mHasShowDownloadActive, which only records that the event happened. The information arrives in the right place and is then dropped, so what is missing is somewhere to put it and a short text for each state.

The first question is where the text goes. A toast would need the least code, but it suits this poorly: progress events come repeatedly, and a toast is not tied to a row, so with two ads in the list nobody could tell which one is meant. A label inside the ad row answers both points. It can be overwritten as often as events arrive, and it sits on the ad it describes.

The ad row's holder keeps a single view, the FrameLayout found under iv_listitem_express, which receives the express ad view. Since it is a FrameLayout, I can lay a small TextView over the ad in the bottom end corner without touching the layout resource. I build the label in code, once per inflated row, and keep it in AdViewHolder beside videoView. It starts as GONE and has no click handler, so it should not take taps away from the ad underneath.

The frame is emptied with removeAllViews whenever an ad view is put in, and that takes the label out as well. So the label has to go back in after the ad view, which also places it on top. Because it has just lost its parent, adding it again is safe, and its layout params stay with it, so the corner position survives. The comment above removeAllViews speaks only of a previous ad view, so it should mention the label too.

The texts follow the hard-coded Chinese style of the adapter: 下载中 while running, 已暂停 when paused, 下载失败, 下载完成 and 已安装. Running and paused both receive totalBytes and currBytes, so they can carry a percentage. Idle hides the label, because an ad nobody has tapped has nothing to report. The failed callback also gets byte counts, but a percentage next to a failure says little, so I leave it out.

Take a concrete event: onDownloadActive with totalBytes 2000000 and currBytes 900000. Under the present lines the validity check passes, the flag becomes true and the row does not change. Under the new lines the same call computes 900000 * 100 / 2000000 and the row reads 下载中 45%. If the download then pauses at the same point, it reads 已暂停 45%. The arithmetic is on longs, so multiplying by 100 first is no concern for any realistic package size.

The size may not be known when the first event comes in. With totalBytes at 0 a plain division would throw an ArithmeticException inside the callback, so the percentage is only appended when the total is above zero. The row then reads just 下载中, which is still true and still tells the user that the tap worked.

Recycling needs the most care. isValid compares the listener with the map entry for its holder, and that entry is only ever replaced when another download ad is bound, because bindData calls bindDownloadListener only for interaction type 4. Suppose a row shows download ad A and is then reused for ad B, which is not a download. The entry for A's listener stays, so A's events still count as valid for that holder. Today this is harmless because the callbacks do nothing. With a label, A's 下载中 45% would appear on top of B. So bindData has to drop the holder's entry and hide the label on every bind, before anything else, whatever kind of ad comes next.

The order at the end of bindDownloadListener matters as well. Currently the listener is handed to the ad first and recorded in the map second. If the SDK reports the current state from inside setDownloadListener, that report arrives while the entry is still absent, fails isValid and is lost. Whether the SDK does so I would have to check, but recording the listener first costs nothing and is correct either way. The comment there describes the old order and has to be rewritten with it.

Clearing on every bind has a price: after a refresh or a scroll the label is blank until the ad reports again. For a running download that is probably a moment, while a finished one may stay blank. I considered remembering the last text per ad, but a listener whose holder has moved on ignores its events, so the remembered text could be out of date by the time the ad returns. A blank label is better than a wrong one. I also set the text directly from the callbacks, which assumes they come on the main thread; that is probably the case, but it should be confirmed against the SDK.

Nothing changes for users of the adapter. CarBottomDialog builds it from a context, its list and a click lambda, and none of that is affected: the label needs no new argument and no call from outside. mHasShowDownloadActive can stay as it is, since the label has to follow every progress event and not just the first one.

A test should drive the listener that the ad receives and look at the row. It should pin down 下载中 45% for the numbers above, 下载中 alone for a total of 0, and a hidden label after onIdle. The most valuable case is the reuse one: bind a download ad, rebind the same row to an ad with another interaction type, fire onDownloadActive on the first listener, and check that the label stays GONE. A further case can have a fake ad report a state from within setDownloadListener and expect it to show.

@@ -6,7 +6,8 @@
  * avatars, a select button and, when isNotSeeButtons is set, a transport state; button and detail
  * clicks go to the OnitemClick given at construction. Ad rows are put into a recycled frame and
  * get a dislike callback that removes the ad from mData and refreshes the list. Download ads also
- * get a download listener, keyed by holder in a weak map.
+ * get a download listener, keyed by holder in a weak map, which shows the state of the download in
+ * a label over the ad.
  */
 package com.allefen.huoyun.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,10 +289,12 @@
 
 
         /**
-         * Holder for ad rows: only the frame that receives the express ad view.
+         * Holder for ad rows: the frame that receives the express ad view, and the label laid over
+         * it that shows the state of an app download.
          */
         private static class AdViewHolder {
         FrameLayout videoView;
+        TextView downloadState;
     }
 
     /**
@@ -314,6 +318,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_native_express, parent, false);
                 holder = new AdViewHolder();
                 holder.videoView = (FrameLayout) convertView.findViewById(R.id.iv_listitem_express);
+                holder.downloadState = createDownloadStateView();
                 convertView.setTag(holder);
             } else {
                 holder = (AdViewHolder) convertView.getTag();
@@ -323,14 +328,16 @@
             if (holder.videoView != null) {
                 View expressAdView = ttAppDownLoadAd.getExpressAdView();
                 if (expressAdView != null) {
-                    // A recycled container may still hold a previous ad view, so it is cleared
-                    // first. A View can have only one parent, so the ad view is detached from any
-                    // earlier container before it is added here.
+                    // A recycled container may still hold a previous ad view and the download
+                    // label, so it is cleared first. A View can have only one parent, so the ad
+                    // view is detached from any earlier container before it is added here.
                     holder.videoView.removeAllViews();
                     if (expressAdView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
                     }
                     holder.videoView.addView(expressAdView);
+                    // added last, so that the label lies on top of the ad
+                    holder.videoView.addView(holder.downloadState);
 
                 }
             }
@@ -394,6 +401,10 @@
      * The only call to bindDislike passes false, so ad rows always use the default dislike popup.
      */
     private void bindData(View convertView, AdViewHolder holder, TTNativeExpressAd ad) {
+        // Forget the previous ad's listener and state first. The next ad may not be a download ad,
+        // and then nothing else would replace them.
+        mTTAppDownloadListenerMap.remove(holder);
+        showDownloadState(holder, null);
         bindDislike(ad, false);
         // interaction type 4: app download ad
         if (ad.getInteractionType() == 4) {
@@ -401,6 +412,41 @@
         }
     }
 
+    /**
+     * Builds the hidden label that lies in the bottom end corner of the ad frame.
+     */
+    private TextView createDownloadStateView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setBackgroundColor(Color.parseColor("#99000000"));
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return view;
+    }
+
+    /**
+     * Shows the text in the row's download label; null hides the label.
+     */
+    private void showDownloadState(AdViewHolder holder, String text) {
+        holder.downloadState.setText(text);
+        holder.downloadState.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the progress to the label, for example 下载中 45%. Without a known total size the
+     * label is returned alone.
+     */
+    private String withPercent(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        return label + " " + (currBytes * 100 / totalBytes) + "%";
+    }
+
 
     /**
      * Each bind creates a new listener and records it as the holder's current one, replacing any
@@ -416,7 +462,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                showDownloadState(adViewHolder, null);
             }
 
             @Override
@@ -427,6 +473,7 @@
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                 }
+                showDownloadState(adViewHolder, withPercent("下载中", totalBytes, currBytes));
             }
 
             @Override
@@ -434,7 +481,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                showDownloadState(adViewHolder, withPercent("已暂停", totalBytes, currBytes));
             }
 
             @Override
@@ -442,7 +489,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                showDownloadState(adViewHolder, "下载失败");
             }
 
             @Override
@@ -450,7 +497,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                showDownloadState(adViewHolder, "已安装");
             }
 
             @Override
@@ -458,7 +505,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                showDownloadState(adViewHolder, "下载完成");
             }
 
             // True only while this listener is still the one registered for its holder. After the
@@ -467,9 +514,9 @@
                 return mTTAppDownloadListenerMap.get(adViewHolder) == this;
             }
         };
-        // The map entry is written right after the listener is handed to the ad, and isValid
-        // compares against that entry.
+        // The map entry is written before the listener is handed to the ad, so that a state
+        // reported straight away already passes isValid.
+        mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
         ad.setDownloadListener(downloadListener);
-        mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
     }
 }
